The WAV reader only accepts a "fmt " chunk whose format code is 1. Many tools write PCM as WAVE_FORMAT_EXTENSIBLE (code 0xFFFE), especially for multichannel or high-bit-depth audio. The real format of such a file sits in a sub-format GUID, so perfectly ordinary PCM is rejected with "unsupported WAV format 65534". The reader should accept extensible headers whose sub-format is PCM and keep rejecting every other sub-format. It should also expose the valid bits per sample and the channel mask that these headers carry. Plain format-1 files must behave exactly as before.

Today openWave reads the 16 common bytes of the "fmt " chunk. Those are the format code, channels, sample rate, byte rate, block align and bits per sample. It then rejects the file unless format is 1 and the channels, sample rate, block align and byte rate are positive. Any bytes the chunk holds beyond those 16 are skipped by seeking forward by size - 16 plus the pad byte for an odd size. A WAVE_FORMAT_EXTENSIBLE header stores 0xFFFE in that first field. readShortLE masks it to 65534, so the check fails and the caller gets InvalidWaveException with "unsupported WAV format 65534".

That is the gap. An extensible header is still PCM when its sub-format GUID says so. Its first 16 bytes have the same meaning as in a plain header, and only 24 more bytes follow. The data chunk after it is laid out exactly as the existing read and seek code expect. Nothing downstream has to change for such a file to play. The header parser is the only thing in the way.

The extension is a 2-byte extension size (cbSize), a 2-byte valid-bits field, a 4-byte channel mask and a 16-byte GUID. That makes 40 bytes of chunk body in all. The GUID for every KSDATAFORMAT_SUBTYPE_* format shares its last 14 bytes. As stored little-endian in the file, those are 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. The first two bytes hold the plain format code. So a PCM extensible header ends with 01 00 followed by that fixed tail.

I could simply treat 0xFFFE as a synonym for 1. That would let through IEEE float, A-law and other sub-formats that read would then misinterpret as signed 16-bit PCM. So the parser has to read the sub-format and hand its code back into the existing check. I will put this in a private helper, readExtensibleFormat, called only when the code is 0xFFFE. It reads the 24 extension bytes, compares the 14-byte GUID tail against a constant table, and returns the two-byte sub-format code. openWave then assigns that code to format. The existing condition, rewritten against a FORMAT_PCM constant rather than the bare 1, decides acceptance. Its message stays unchanged. A float file with sub-format 3 therefore fails with "unsupported WAV format 3", which says more than 65534 would. A GUID whose tail does not match the known family fails with its own message. Its first two bytes would then mean nothing.

The helper also guards its own inputs. If the declared chunk size is below 40, the extension cannot be there, and reading it would eat into the next chunk. The helper throws "extensible fmt chunk too short" with the size. The same goes for a cbSize below 22. That field is the length of the extension after it, and 22 covers the valid bits, the mask and the GUID. Both are InvalidWaveException. openWave already catches that type, closes the file and rethrows it, so a rejected reader still holds no handle. A file that ends in the middle of the extension makes readShort, readInt or readFully throw EOFException. That lands in the existing IOException branch as "broken WAV header", just like any other truncated header.

The skip after the fmt chunk must change. It currently assumes 16 bytes were consumed. After reading an extensible header 40 bytes have been consumed, so seeking by size - 16 would jump 24 bytes past the start of the next chunk. I will keep a local consumed count that starts at 16 and becomes 40 on the extensible path, and seek by size - consumed + (size & 1). Two examples. A plain header of size 18 still skips 2, and one of size 17 still skips 2. An extensible header of the usual size 40 skips 0, and one of size 41 skips 2. The comment above the seek currently speaks of "the 16 bytes just read" and has to be rewritten to match.

The two new values get fields and getters, because they are what an extensible header adds. The valid-bits field says how many bits of each sample carry signal. A 24-bit container may hold 20 valid bits. A value of 0 means the header does not say, and then all container bits count. A value larger than mBitsPerSample is contradictory and is rejected. mValidBitsPerSample defaults to mBitsPerSample and mChannelMask to 0 for plain headers. Both are reset at the top of each fmt chunk, so a second fmt chunk cannot leave stale values behind. getPcmFormat keeps returning container bits. That is what the byte layout depends on, and what the decoder turns into its bit depth with (bits + 7) / 8. Returning valid bits there would change what existing callers get, for example 3 bytes becoming 3 bytes for 20 bits but 2 for 16 valid bits in a 24-bit container.

Here is a concrete case: a 16-bit stereo 44100 Hz file written with an extensible header. Its body holds format 0xFFFE, channels 2, rate 44100, byte rate 176400, block align 4, bits 16, then cbSize 22, valid bits 16, mask 3 and the PCM GUID. Under the present lines openWave throws "unsupported WAV format 65534" and the decoder cannot open the file. Under the new lines format becomes 1. The check passes and the seek moves by 0, so the walk continues at the next chunk tag. getValidBitsPerSample returns 16 and getChannelMask returns 3. getLength, read, getCurTime and seek then work with the same byte rate and block align as for the equivalent plain file.

The same file with its GUID starting 03 00 (float) gets format 3 and fails with "unsupported WAV format 3". A plain format-1 file takes none of the new branches. consumed stays 16, the valid bits equal bits per sample, the mask is 0, and every existing result and message is the same.

I also considered parsing the full 16-byte GUID and comparing it as a whole against the PCM GUID. That would save the separate code extraction but lose the useful message for known non-PCM sub-formats. Splitting code and tail keeps the single existing format check as the one place that decides which codes are acceptable. The tail comparison uses Arrays.equals, which needs an import of java.util.Arrays. That is standard library and nothing the file does not already rely on in spirit. The table holds its bytes as byte literals, with casts for the ones above 0x7F.

The format codes become named constants, FORMAT_PCM and FORMAT_EXTENSIBLE, since 0xfffe would otherwise be a bare number in the parser. Both they and the GUID table are private, so no caller sees them. The class javadoc says the reader handles format 1 only, and the file's top comment speaks only of a PCM WAV file. Each needs a clause saying that an extensible header with a PCM sub-format is accepted too, and that it supplies valid bits and a channel mask.

A test should pin down several things. A plain 16-byte fmt chunk and fmt chunks of size 17 and 18 still land on the data chunk as before. An extensible PCM header of size 40 opens and reports its valid bits and mask. A size of 42 with cbSize 24 skips the extra 2 bytes and still finds the data chunk. A float sub-format fails with "unsupported WAV format 3". A wrong GUID tail, an extensible chunk of size 24 and a cbSize of 0 each fail with InvalidWaveException, and each leaves the reader closed. A valid-bits value above the container bits is rejected. A valid-bits value of 0 reports the container bits.

Callers need nothing. The decoder only calls openWave, the getters it already uses, read, getCurTime, seek and closeWaveFile, and all of them keep their signatures. The only behaviour a caller notices is that extensible PCM files now open instead of throwing, along with the two new getters and the new failure messages for malformed extensible headers.

@@ -1,6 +1,8 @@
 /*
  * Parses the RIFF header of a PCM WAV file in openWave, walking chunks until it finds "fmt " and
- * then "data", and leaves the file pointer at the first sample byte. read then streams samples
+ * then "data", and leaves the file pointer at the first sample byte. The "fmt " chunk may be plain
+ * PCM (format 1) or WAVE_FORMAT_EXTENSIBLE (0xFFFE) whose sub-format GUID names PCM; the latter
+ * also supplies the valid bits per sample and a channel mask. read then streams samples
  * from that point as signed 16-bit values, and seek moves within the data region. Both count
  * progress in mDataRead, which getCurTime turns into milliseconds. openWave must succeed before
  * any other call, because the reading methods use mFile and divide by mByteRate, which openWave
@@ -11,12 +13,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
- * Reads a PCM WAV file (RIFF/WAVE, format 1): its header, then its sample data as little-endian
+ * Reads a PCM WAV file (RIFF/WAVE, format 1 or an extensible header with a PCM sub-format): its
+ * header, then its sample data as little-endian
  * byte pairs packed into shorts.
  */
 public class WaveReader {
+
+    private static final int FORMAT_PCM = 1;
+    /**
+     * Format code of WAVE_FORMAT_EXTENSIBLE, whose real format sits in a sub-format GUID.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Bytes 2 to 15 of the sub-format GUID shared by the KSDATAFORMAT_SUBTYPE_* formats, as stored
+     * in the file; bytes 0 and 1 hold the plain format code.
+     */
+    private static final byte[] SUBTYPE_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
 
     private final String mPath;
     /**
@@ -26,6 +44,15 @@
     private int mChannels;
     private int mSampleRate;
     private int mBitsPerSample;
+    /**
+     * Bits of each sample that carry signal; equal to mBitsPerSample except when an extensible
+     * header declares fewer, such as 20 valid bits in a 24-bit container.
+     */
+    private int mValidBitsPerSample;
+    /**
+     * Speaker positions from an extensible header, 0 when the header does not give them.
+     */
+    private int mChannelMask;
     private int mByteRate;
     private int mBlockAlign;
     /**
@@ -67,14 +94,24 @@
                     mByteRate = readIntLE();
                     mBlockAlign = readShortLE();
                     mBitsPerSample = readShortLE();
-                    if (format != 1 || mChannels <= 0 || mSampleRate <= 0 || mBlockAlign <= 0
-                            || mByteRate <= 0) {
+                    mValidBitsPerSample = mBitsPerSample;
+                    mChannelMask = 0;
+                    long consumed = 16;
+                    if (format == FORMAT_EXTENSIBLE) {
+                        // The real format code comes from the sub-format GUID, so a non-PCM
+                        // sub-format fails the check below with its own code.
+                        format = readExtensibleFormat(size);
+                        consumed = 40;
+                    }
+                    if (format != FORMAT_PCM || mChannels <= 0 || mSampleRate <= 0
+                            || mBlockAlign <= 0 || mByteRate <= 0) {
                         throw new InvalidWaveException("unsupported WAV format " + format);
                     }
-                    // Skips whatever the fmt chunk holds beyond the 16 bytes just read, plus the
-                    // pad byte that follows any odd-sized chunk: a size of 18 skips 2, and a size
-                    // of 17 also skips 2.
-                    mFile.seek(mFile.getFilePointer() + size - 16 + (size & 1));
+                    // Skips whatever the fmt chunk holds beyond the 16 (plain) or 40 (extensible)
+                    // bytes just read, plus the pad byte that follows any odd-sized chunk: a plain
+                    // size of 18 skips 2, a plain size of 17 also skips 2, and an extensible size
+                    // of 40 skips nothing.
+                    mFile.seek(mFile.getFilePointer() + size - consumed + (size & 1));
                     hasFormat = true;
                 } else if ("data".equals(tag)) {
                     if (!hasFormat) {
@@ -123,6 +160,21 @@
     }
 
     /**
+     * Bits of each sample that carry signal, at most getPcmFormat(); the two differ only for an
+     * extensible header that declares fewer valid bits than the container holds.
+     */
+    public int getValidBitsPerSample() {
+        return mValidBitsPerSample;
+    }
+
+    /**
+     * Speaker-position mask of an extensible header, 0 for a plain PCM header.
+     */
+    public int getChannelMask() {
+        return mChannelMask;
+    }
+
+    /**
      * Duration in ms.
      */
     public long getLength() {
@@ -187,6 +239,38 @@
         return 0;
     }
 
+    /**
+     * Reads the extension of a WAVE_FORMAT_EXTENSIBLE fmt chunk, which follows its 16 common bytes,
+     * and returns the format code held in the sub-format GUID. Leaves the file pointer 40 bytes
+     * past the start of the chunk body.
+     */
+    private int readExtensibleFormat(long chunkSize) throws IOException, InvalidWaveException {
+        // The extension is a 2-byte size, 2 bytes of valid bits, a 4-byte channel mask and a
+        // 16-byte GUID: 24 bytes on top of the common 16.
+        if (chunkSize < 40) {
+            throw new InvalidWaveException("extensible fmt chunk too short: " + chunkSize);
+        }
+        int extensionSize = readShortLE();
+        if (extensionSize < 22) {
+            throw new InvalidWaveException("extensible fmt extension too short: " + extensionSize);
+        }
+        int validBits = readShortLE();
+        mChannelMask = readIntLE();
+        int subFormat = readShortLE();
+        byte[] tail = new byte[SUBTYPE_GUID_TAIL.length];
+        mFile.readFully(tail);
+        if (!Arrays.equals(tail, SUBTYPE_GUID_TAIL)) {
+            throw new InvalidWaveException("unknown WAV sub-format GUID");
+        }
+        if (validBits > mBitsPerSample) {
+            throw new InvalidWaveException("valid bits " + validBits + " exceed container bits "
+                    + mBitsPerSample);
+        }
+        // A valid-bits value of 0 means the header does not say, so every container bit counts.
+        mValidBitsPerSample = validBits == 0 ? mBitsPerSample : validBits;
+        return subFormat;
+    }
+
     private String readTag() throws IOException {
         byte[] tag = new byte[4];
         mFile.readFully(tag);
